The touch handling in the drag manager asks the event for its action again at every branch, and recentres the popup with an awkward `(-1)*size/2` expression. This makes the gesture flow hard to follow. Read the action once, and write the centring as a plain subtraction, without changing drag behaviour.

In `dispatchTouchEvent` the event's action is fetched five times across four `if` statements. `checkDropZones` fetches it twice more, once per zone on each loop pass. The value cannot change during one dispatch, so the repeated calls are only noise. They also hide that the body is really a choice between down, move, cancel and up.

The centring in the move branch writes `event.getRawX() + (-1)*popup.getWidth()/2` and follows it with a comment that restates the arithmetic. In `checkDropZones`, the drop branch tests `contains` again even though it sits in the `else` of `if (!contains)`, where `contains` is already true.

I will read the action once into a local `action` at the top of the touch handler's branching. In `checkDropZones` I will compute a `released` flag before the loop and use it in both places that asked for `ACTION_UP`. I considered rewriting the handler as a `switch`. Cancel needs both the cancel report and the dismiss that up also does, so a switch would need a fall-through. That is harder to read than the existing `if` sequence, so I keep the `if`s and only change what they compare. The centring becomes `event.getRawX() - popup.getWidth()/2`, and likewise for height. The now-redundant "offset new x/y" comments go.

Behaviour must not move. For a 200 by 100 popup with the finger at (500, 400), the present code gives 500 + (-1*200)/2 = 400 and 400 + (-1*100)/2 = 350. The new code gives 500 - 100 = 400 and 400 - 50 = 350. For an odd width such as 201, the present `(-1)*201/2` is -201/2, which truncates to -100. The new `201/2` is 100, subtracted, so the result is the same. The `released` flag is identical for every zone in one call, so hoisting it changes nothing. Dropping the redundant `contains` leaves the drop branch firing exactly when the finger is inside a zone in state 1, the action is up and a listener is present.

A test should send down, move, up and cancel events and check that the popup positions and the enter, leave, drop and cancel callbacks match what happens today.

@@ -101,6 +101,7 @@
     private void checkDropZones(MotionEvent event){
         int state = 0;
         int isOutsideScreen = 0;
+        boolean released = event.getAction() == MotionEvent.ACTION_UP;
         for(View v : dropzones){
             Point p = ViewUtils.getLocationInWindow(v);
             // The drawing rect is in the view's own coordinates, so it is shifted by the view's
@@ -111,7 +112,7 @@
             // if event contain in rect
             boolean contains = rect.contains((int)event.getRawX(), (int)event.getRawY());
             // Counts the zones that miss a release point, for the cancel test after the loop.
-            if (!contains && event.getAction() == MotionEvent.ACTION_UP){
+            if (!contains && released){
                 isOutsideScreen++;
             }
             state = dropzonestates.get(v);
@@ -129,7 +130,7 @@
                     dropzonelistener.onDragZoneLeft(v, item);
                     dropzonestates.put(v, 0);
                 }
-                else if (dropzonelistener != null && contains && event.getAction() == MotionEvent.ACTION_UP) {
+                else if (dropzonelistener != null && released) {
                     dropzonelistener.onDropped(v, item);
                     dropzonestates.put(v, 0);
                     dropzonelistener = null;
@@ -167,26 +168,25 @@
             // dismissed and the callback restored.
             checkDropZones(event);
 
+            int action = event.getAction();
             // On touch down the popup's top-left corner is placed at the finger.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 popup.update((int)event.getRawX(), (int)event.getRawY(), -1, -1);
             }
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_MOVE) {
                 // Centres the popup on the finger: a 200 by 100 popup with the finger at (500,
                 // 400) moves to (400, 350); the -1 sizes keep the popup's current size.
-                float new_x = event.getRawX() + (-1)*popup.getWidth()/2;
-                // offset new x by half the popup width
-                float new_y = event.getRawY() + (-1)*popup.getHeight()/2;
-                // offset new y by half the popup height
+                float new_x = event.getRawX() - popup.getWidth()/2;
+                float new_y = event.getRawY() - popup.getHeight()/2;
                 popup.update((int)new_x, (int)new_y, -1, -1);
             }
-            if (event.getAction() == MotionEvent.ACTION_CANCEL && dropzonelistener != null) {
+            if (action == MotionEvent.ACTION_CANCEL && dropzonelistener != null) {
                 dropzonelistener.onDragCancel(item);
                 dropzonelistener = null;
             }
             // Ends the gesture whether or not a drop or cancel was reported; after the saved
             // callback is back, this manager no longer sees window events.
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 popup.dismiss();
                 mActivity.getWindow().setCallback(callbackDefault);
             }
